The login model keeps HeadPortrait, LoveIntegral, Address and Email as plain Object, because the server does not always send them in the same JSON shape. Every screen that shows them has to test and cast the value itself. A points value of 12 arrives as a Double and prints as "12.0", and a numeric string breaks any cast to a number. The model should offer a ready text view of the avatar, address and email fields and a numeric view of the points with a caller-chosen fallback. The raw values and the JSON parsing must stay exactly as they are.

Today LoginData is a plain Gson model. objectFromData hands the string to a fresh Gson and gets back an instance. Most fields have concrete types, but HeadPortrait, LoveIntegral, Address and Email are declared as Object. The class comment already spells out what that means. Gson's default handling for Object fills such a field with whatever the JSON held there: a String, a Double for any number, a Boolean, a map for an object, a list for an array, or null. The getters return that value untouched.

The gap is on the reading side. A caller that wants the avatar path or the email as text gets an Object. It must check instanceof String before casting, or fall back to String.valueOf, which turns null into "null" and a number into something like "12.0". LoveIntegral is worse. Judging by its name it is a point count, and the server probably sends it sometimes as a JSON number and sometimes as a quoted string. As a number it arrives as a Double, so a cast to Integer throws ClassCastException. As a string, a cast to Number throws the same. Each caller has to repeat the same small type switch, and each one probably handles the odd shapes a little differently.

The obvious alternative is to retype the fields as String and double. I reject that. With a concrete type, Gson would throw as soon as one of these fields arrives as an object or array, and for a double field even a non-numeric string would fail. A login that works today would then fail in objectFromData because of a cosmetic profile field. It would also change what the existing getters and setters return and accept, and other code may rely on them returning Object. The fields, their types and the accessors therefore stay as they are. The new views sit beside them and only read.

So I add three text getters, one each for HeadPortrait, Address and Email, and one numeric getter for LoveIntegral that takes a fallback. Each new method goes directly after the raw getter it relates to, so the pair is easy to find. The shared logic goes into two private static helpers at the bottom of the class, textOf and numberOf. That keeps each public method to a single line.

textOf returns a String unchanged. A Boolean becomes its toString. A Number is formatted so that whole values lose Gson's ".0": if the double equals Math.rint of itself and its magnitude is below 1e15, it prints through a long cast, otherwise through String.valueOf of the original object. The 1e15 bound keeps the long conversion inside the range where a double still holds every integer exactly. It also keeps infinity out, since infinity fails that comparison. Maps, lists and null all give null. A JSON object has no single sensible text form, and returning null lets a screen show its own placeholder instead of the map's toString.

numberOf returns doubleValue for any Number. For a String it trims the value and tries Double.parseDouble, and it returns the fallback when that throws NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and a points value should never be either of those, so I also return the fallback when the parsed value is not finite. Anything else, meaning null, a Boolean, a map or a list, gives the fallback. I make the fallback a parameter rather than a fixed 0, because a caller may want to tell "no value" apart from a real zero by passing something like -1.

I return double rather than int from the numeric view. Gson has already turned any number into a Double, so a fractional points value is possible, and truncating it silently is a decision for the caller, not the model. A caller that wants an int can round the result.

Here is a concrete case. Take JSON with LoveIntegral 12, HeadPortrait "avatar/7.png" and Email null. Under the present lines, getLoveIntegral() returns the Double 12.0, String.valueOf of it is "12.0", and (Integer) getLoveIntegral() throws. getEmail() returns null, and String.valueOf turns that into "null". Under the new lines, the numeric view with fallback 0 returns 12.0, and textOf would render that value as "12". The avatar text view returns "avatar/7.png", and the email text view returns null. The raw getters still return 12.0, "avatar/7.png" and null exactly as before.

A second case has LoveIntegral as the string " 35 " and Address as an object with a City key. Today getLoveIntegral() is the String " 35 ", and casting it to Number throws. getAddress() returns a map. With the new code, the numeric view trims and parses the string to 35.0. The address text view returns null rather than the map's printed form. If the points string were "abc", the numeric view would return whatever fallback the caller passed. If Address were the number 1001, the text view would give "1001", not "1001.0".

Some edge cases need care. A negative whole number such as -3.0 prints as "-3", and -0.0 prints as "0", which is harmless. A setter call that stores an Integer or Long instead of a Double goes through the same Number branch. A Long within the 1e15 bound converts through double without loss, and a larger one prints through its own toString, so it stays exact. A Boolean LoveIntegral gives the fallback rather than 1 or 0, because guessing a count from a flag would be wrong.

Nothing else in the class has to change apart from comments. The class header comment says the Object fields hold whatever shape arrives. I extend it to say that the raw getters keep returning that value and that text and number views read the common shapes without casts. I also put a short comment on the LoveIntegral field, because that field is the one most likely to be misread. objectFromData, the int and String fields, and the Token handling stay exactly as they are.

Serialization needs a moment's thought. The set of fields and their types stays the same, so Gson and Java serialization see the same data. The class declares no serialVersionUID, though, and new public methods shift the computed one. That matters only if serialized LoginData instances outlive an app update. Probably they are only handed between screens inside one running build, but that still has to be checked before release.

A test should parse small JSON strings through objectFromData and check each view. A numeric LoveIntegral, a padded numeric string, a non-numeric string, a Boolean and a missing key should give the number, the parsed number, the fallback, the fallback and the fallback. For the text views, a string, a whole number, a fractional number such as 2.5 giving "2.5", a Boolean, an object, an array and null should give the string, the integer text, "2.5", "true", null, null and null. The test should also assert that the raw getters still return the original Double or map, so that the views are shown to leave the stored values alone.

@@ -2,7 +2,8 @@
  * Holds a login response: an account number, profile fields, and Token with its TokenExpired
  * string. objectFromData parses it from JSON with a new Gson per call. Several fields are typed
  * Object, so for those Gson stores whatever JSON shape arrives: a String, a Double, a Boolean, a
- * map, a list or null.
+ * map, a list or null. The raw getters still return that value as it is; the text and number
+ * views next to them read the common shapes without casts.
  */
 package com.ralneto.model;
 
@@ -21,6 +22,9 @@
     private String Mobile;
     private Object HeadPortrait;
     private int Balance;
+    /**
+     * May arrive as a JSON number or as a numeric string; the number view below reads either.
+     */
     private Object LoveIntegral;
     private int Sex;
     private Object Address;
@@ -70,6 +74,14 @@
         return HeadPortrait;
     }
 
+    /**
+     * Returns HeadPortrait as text: a String as it is, a number or Boolean in its plain form, and
+     * null for null, a map or a list.
+     */
+    public String getHeadPortraitText() {
+        return textOf(HeadPortrait);
+    }
+
     public void setHeadPortrait(Object HeadPortrait) {
         this.HeadPortrait = HeadPortrait;
     }
@@ -86,6 +98,14 @@
         return LoveIntegral;
     }
 
+    /**
+     * Returns LoveIntegral as a number: a JSON number as it is, a String that parses to a finite
+     * number, and fallback for anything else, including null, a Boolean, a map or a list.
+     */
+    public double getLoveIntegralValue(double fallback) {
+        return numberOf(LoveIntegral, fallback);
+    }
+
     public void setLoveIntegral(Object LoveIntegral) {
         this.LoveIntegral = LoveIntegral;
     }
@@ -102,6 +122,14 @@
         return Address;
     }
 
+    /**
+     * Returns Address as text: a String as it is, a number or Boolean in its plain form, and null
+     * for null, a map or a list.
+     */
+    public String getAddressText() {
+        return textOf(Address);
+    }
+
     public void setAddress(Object Address) {
         this.Address = Address;
     }
@@ -118,6 +146,14 @@
         return Email;
     }
 
+    /**
+     * Returns Email as text: a String as it is, a number or Boolean in its plain form, and null
+     * for null, a map or a list.
+     */
+    public String getEmailText() {
+        return textOf(Email);
+    }
+
     public void setEmail(Object Email) {
         this.Email = Email;
     }
@@ -137,4 +173,47 @@
     public void setTokenExpired(String TokenExpired) {
         this.TokenExpired = TokenExpired;
     }
+
+    /**
+     * Text form of a value Gson stored in an Object field. Whole numbers lose the ".0" that Gson's
+     * Double would print, so 12 reads "12" rather than "12.0".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Number form of a value Gson stored in an Object field, or fallback when there is no finite
+     * number to read.
+     */
+    private static double numberOf(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
